The queue can only drop downloads one book at a time, so cancelling a whole series means a separate call per book. Worse, if the book that was running when the queue was reloaded is dropped this way, it stays the only task allowed to start, and the rest of the queue stalls. We need to cancel every queued book of a series in one step, without stalling the queue.

The queue already knows about series: `containsSeries` walks `series.books` and asks `containsId` for each book. Removal, though, works only per id through `removeTask`. That method drops the task from the in-memory list and calls `savePaused`, which sets `waiting` to 0 in `download_task`. A caller that wants to cancel a series has to repeat that loop itself. It also cannot read `current`, the private field that pins startability after a reload. `isStartable` compares the candidate against `current.id` whenever `current` is non-null. If the pinned task is removed, every other queued task stays unstartable until someone calls `resetCurrent`.

I want one synchronized operation that takes a whole series off the queue, mirroring `containsSeries`. It should return how many of its books were actually queued, so the caller can tell whether anything was cancelled. I build it on `removeTask` rather than deleting from `tasks` directly. That keeps the stored side consistent: each book id goes through `savePaused`, so its row stops being `waiting = 1`. `loadUnfinished`, and so `refresh`, therefore will not bring the series back. This also covers a book whose row is still marked waiting but which is not in memory at the moment. `removeTask` returns null for it, yet its row is still marked paused. Only books that were really queued count towards the result.

I considered putting the `current` reset into `removeTask` itself. But `SyncManager` calls `removeTask` on its own paths and manages `resetCurrent` explicitly there. Changing that shared method would alter behaviour the task does not ask for. The reset therefore lives only in the series operation: if `current` is one of the series' books, it is cleared. I also adjust the field's comment so it no longer says that only a reset releases the pin.

Edge cases: a null series or null `books` returns 0 and touches nothing, matching the guard in `containsSeries`. An empty book list returns 0. Books not in the queue cost one database update each and add nothing to the count. `paused` is left alone, because cancelling a series is not a resume. Each `savePaused` opens and closes the holder separately. That is fine for the handful of books a series has.

Example: the queue after a reload is A(1) pinned as `current`, then C(3), then B(7), and the series has books 1 and 7. Today, two `removeTask` calls leave [C], but `current` is still A. `isStartable(C)` is false because 1 ≠ 3, so nothing starts. With the new operation, the queue becomes [C], it returns 2, rows 1 and 7 get `waiting` 0, and `current` is null. `isStartable(C)` is then true unless the queue is paused. A test should pin down the count, the remaining order, the stored `waiting` values and that unblocking.

@@ -23,7 +23,7 @@
     private static volatile DownloadTaskQueue instance;
 
     private final ArrayList<DownloadTask> tasks = new ArrayList<>();
-    /** The task that was running when the queue was reloaded: until reset only it may start. */
+    /** The task that was running when the queue was reloaded: until reset, or until its series is taken off the queue, only it may start. */
     private DownloadTask current;
     /** Paused: no queued task may start until a task is added again. */
     private boolean paused;
@@ -53,6 +53,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes every book of the series off the queue and off the stored queue, so a later refresh
+     * does not bring them back; the number of its books that were queued. When the task that was
+     * running at the reload is among them, the rest of the queue may start again.
+     */
+    public synchronized int removeSeries(Series series) {
+        if (series == null || series.books == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (BookItem book : series.books) {
+            if (current != null && current.id == book.id) {
+                current = null;
+            }
+            if (removeTask(book.id) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized boolean containsId(int id) {
